When a wait in the start tests runs out, the failure says only "timed out". It does not say what was being waited for, which screen was in view, or whether a dialog or another activity start got in the way, so a failed run has to be debugged to learn anything. A timeout should name the awaited thing, describe what the app was showing at that moment, and leave a picture of that screen beside the other start pictures. The waits keep their current length, and the existing tests keep all their checks.

All the polling in this class goes through `idleUntil`. It runs the main looper for up to 200 rounds, returns as soon as `done()` holds, and otherwise throws `AssertionError("timed out")`. That text is the same for every wait. `nextStarted` calls `idleUntil` for activity starts, `signIn` calls it until `handleRedirect` returns true, and the refused-code test calls it until the login message is not empty.

The stack trace narrows the failure down to a line, but a line is not much help here. `signInThenSplashThenMainScreens` passes through the launcher, sign-in, the launcher again and the splash, and each step depends on background work; the comment on `idleUntil` mentions Room and the stub. What I want to know after a timeout is what the app was doing instead: sitting on a screen with an error text, showing a dialog, or having started a different activity.

Take the refused-code wait as an example. Suppose `loginMessage` stays empty for all 200 rounds. The present lines fail with exactly "timed out". With the new lines the first line reads "timed out waiting for the refusal message". Below it come `screen: JWTLoginActivity`, the visible texts, the showing dialog or "none", the next start or "none", and `picture: target/start/timeout-the-refusal-message.png` if the drawing succeeds. If the app had started `MainComposeActivity` by mistake, its class name would stand after "next start:", which explains the failure at once.

A second example is the wait after the splash. If `PictureActivity` never opens the main screen, today's failure is again "timed out", the same text as for the launcher or the login. The new text says "the main screen after the splash" and lists what the splash shows. For `nextStarted` the "next start" line will nearly always be "none", because any start would have ended the wait, so the texts and the dialog carry the information there.

To report this, `idleUntil` needs two things that it does not get today: a description of the awaited thing and the activity in view. I make both required parameters, not optional ones. An optional description would let a new wait fall back to the bare message, and every caller in this private set of helpers already has an activity within reach. `done` stays the last parameter, so the trailing-lambda calls still read the same way.

I considered finding the current activity inside the helper instead of passing it. The tests build each activity by hand through `Robolectric.buildActivity`, and a start that the app requests is only recorded until a test builds the next screen. The test therefore knows best which activity it is waiting on, and an explicit argument is simpler than a guess. The cost is small: `launch`, the login step and the splash step keep their activity in a local variable instead of dropping it or passing it straight on.

The report must not change what it describes. `nextStarted` relies on `nextStartedActivity`, which removes the intent from the queue. If the report read the queue in the same way, it would swallow a start. I use `peekNextStartedActivity`, which leaves the intent in place. An intent without a component has no class name, so in that case the report prints the intent itself.

The texts come from a walk over the view tree that starts at the decor view. Only visible views count, and a hidden parent hides everything below it. Otherwise a message view that is present but `GONE` would look as if the driver could read it. Blank texts are skipped, and "none" is printed when nothing is left. The same walk serves the dialog's window, because a dialog has its own decor view and its texts would not turn up under the activity. A dialog that was already dismissed is left out through `isShowing`.

For the picture I reuse `screenshot`, whose comment says that it saves the activity's window under `target/start`. The file name comes from the description, with every run of other characters turned into a hyphen, so "the login config for ETD-1001" gives `timeout-the-login-config-for-ETD-1001.png`. Including the access code keeps the two sign-in tests from overwriting each other's picture. Naming the file after the activity class would not do that, since both tests use `JWTLoginActivity`.

Taking the picture can fail, probably when the screen has not been laid out or the file cannot be written. That must not replace the timeout as the reported failure. The call is therefore wrapped in `runCatching`, and the "picture" line then says "none" with the exception. The rest of the report still reaches the reader, which is the part that matters most.

The timing stays as it is: 200 rounds, 50 ms of looper time and a 20 ms sleep in each. The report is built only after the last round, so a wait that succeeds does no extra work and writes no extra file. The assertions in the existing tests also stay; only the way they obtain the activity and describe the wait changes.

The report deserves a test of its own, since it otherwise runs only when something else is broken, and a mistake in it would surface at the worst moment. I let that test call the state description directly instead of letting a wait run out, because a full timeout costs about 4 s of real sleep. A plain `Activity` with one `TextView` is enough, and it keeps the stub and the login code out of the picture.

That test should pin down the text on the screen, the class name of a pending start, the path of the picture and the existence of the file. It deletes the file beforehand, so a picture from an earlier run cannot satisfy the check. Finally it calls `nextStarted` and expects the same `MainActivity` start, which proves that the report only looked at the queue. If someone later swaps the peek for the consuming read, this last assertion fails.

The comment at the top of the file describes the polling and the pictures and lists what the other tests cover, so it has to mention the timeout report and the new case. The walk over the view tree needs imports for `View` and `ViewGroup`; `Activity`, `Intent`, `File` and `ShadowDialog` are already in use in this class.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's start as a driver meets it, against a stub backend started once for the class.
  * idleUntil polls the main looper, and nextStarted, signIn and launch are all built on that
- * polling. screenshot writes each screen as a PNG under target/start. In the main test the order
+ * polling. Each wait names what it waits for, and a timeout reports that name with the state the app
+ * was left in. screenshot writes each screen as a PNG under target/start, and a timeout adds a
+ * picture of the screen it was waiting on. In the main test the order
  * matters. A first launch with no stored user goes to sign-in, and signing in stores the user and
  * opens the compose main screen. A second launch then finds that user and goes through the splash
- * to MainActivity. The other tests cover a refused access code, logout and the expired-session
- * dialog.
+ * to MainActivity. The other tests cover a refused access code, the timeout report, logout and the
+ * expired-session dialog.
  */
 package cz.melterel.etd.launch
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
@@ -66,8 +70,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as EtdApp
 
-    /** Runs the main looper until [done] holds (the routes wait on Room and the stub). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the routes wait on Room and the stub). [what] names
+     * the awaited thing and [screen] is the activity in view meanwhile; a timeout reports both.
+     */
+    private fun idleUntil(what: String, screen: Activity, done: () -> Boolean) {
         // Up to 200 rounds of 50 ms of looper time plus a real 20 ms sleep, which is 10 s of
         // looper time and about 4 s of real sleep before it times out. The sleep lets background
         // threads make progress between checks.
@@ -76,14 +83,48 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun nextStarted(): Intent {
+        throw AssertionError("timed out waiting for $what\n${stateAtTimeout(what, screen)}")
+    }
+
+    /** What the app was left in when the wait for [what] ran out, one fact per line. */
+    private fun stateAtTimeout(what: String, screen: Activity): String {
+        val texts = visibleTexts(screen.window.decorView)
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }
+        // Only peeked at, so the start stays in the queue for nextStarted.
+        val start = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screen: ${screen.javaClass.simpleName}",
+            "texts: ${texts.joinToString(" | ").ifEmpty { "none" }}",
+            "dialog: ${dialogTexts?.joinToString(" | ") ?: "none"}",
+            "next start: ${start?.let { it.component?.className ?: it.toString() } ?: "none"}",
+            "picture: ${pictureAtTimeout(what, screen)}"
+        ).joinToString("\n")
+    }
+
+    /** The texts a driver could read in [view], in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden parent hides its children too, so the walk stops here.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Saves [screen] under a name made from [what] and returns the path, or why there is none. */
+    private fun pictureAtTimeout(what: String, screen: Activity): String {
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        // A picture that fails must not hide the timeout itself.
+        return runCatching { screenshot(screen, name) }.fold({ "target/start/$name.png" }, { "none ($it)" })
+    }
+
+    /** Takes the next activity start, awaited as [what] while [screen] is in view. */
+    private fun nextStarted(what: String, screen: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in started the
         // moment it is seen, and each call takes the following start.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        idleUntil(what, screen) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
@@ -104,7 +145,7 @@
         val login = Robolectric.buildActivity(JWTLoginActivity::class.java).setup().get()
         // handleRedirect is polled as the done condition until it returns true once the config is
         // loaded.
-        idleUntil { login.loginHelper.handleRedirect("etd-login://token?access=$access") }
+        idleUntil("the login config for $access", login) { login.loginHelper.handleRedirect("etd-login://token?access=$access") }
         return login
     }
 
@@ -112,8 +153,8 @@
         // Granted before the launcher is built, so its start runs with location and Bluetooth
         // already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        Robolectric.buildActivity(LaunchActivityHV::class.java).setup()
-        return nextStarted()
+        val launcher = Robolectric.buildActivity(LaunchActivityHV::class.java).setup().get()
+        return nextStarted("the screen after the launcher", launcher)
     }
 
     @Test
@@ -122,9 +163,10 @@
         assertEquals(JWTLoginActivity::class.java.name, launch().component?.className)
 
         // the sign-in page's access code, caught at the config's redirect address, gives the stored user
-        screenshot(signIn("ETD-1001"), "1-login")
+        val login = signIn("ETD-1001")
+        screenshot(login, "1-login")
         // A successful sign-in goes on to the compose main screen, not the older MainActivity.
-        assertEquals(MainComposeActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(MainComposeActivity::class.java.name, nextStarted("the main screen after sign-in", login).component?.className)
         screenshot(Robolectric.buildActivity(MainComposeActivity::class.java).setup().get(), "2-main-compose")
         // getUser is called under runBlocking on the repository taken from the app's component,
         // the same one the sign-in wrote to.
@@ -133,8 +175,9 @@
 
         // a valid user: the launcher goes to the splash, which opens the main screen when it is ready
         assertEquals(PictureActivity::class.java.name, launch().component?.className)
-        screenshot(Robolectric.buildActivity(PictureActivity::class.java).setup().get(), "3-splash")
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        val splash = Robolectric.buildActivity(PictureActivity::class.java).setup().get()
+        screenshot(splash, "3-splash")
+        assertEquals(MainActivity::class.java.name, nextStarted("the main screen after the splash", splash).component?.className)
         screenshot(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "4-main")
     }
 
@@ -143,17 +186,36 @@
         // The stub refuses this code, while ETD-1001 signs in.
         val login = signIn("ETD-0000")
         val message = login.findViewById<TextView>(R.id.loginMessage)
-        idleUntil { message.text.isNotEmpty() }
+        idleUntil("the refusal message", login) { message.text.isNotEmpty() }
         assertEquals("Neplatný přístupový kód", message.text.toString())
         // Null means the refused sign-in started no other screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun timeoutReportDescribesTheScreen() {
+        // Deleted first, so a picture left by an earlier run cannot pass for this one.
+        val picture = File("target/start/timeout-the-report-itself.png")
+        picture.delete()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "still loading" })
+        screen.startActivity(Intent(screen, MainActivity::class.java))
+
+        // Called directly, because letting a wait run out would cost its whole real sleep.
+        val report = stateAtTimeout("the report itself", screen)
+        assertTrue(report, report.contains("still loading"))
+        assertTrue(report, report.contains("next start: ${MainActivity::class.java.name}"))
+        assertTrue(report, report.contains("picture: target/start/timeout-the-report-itself.png"))
+        assertTrue(picture.isFile)
+        // The report left the start in the queue.
+        assertEquals(MainActivity::class.java.name, nextStarted("the start already reported", screen).component?.className)
+    }
+
+    @Test
     fun logoutReturnsToLauncher() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        val intent = nextStarted()
+        val intent = nextStarted("the launcher after logout", main)
         assertEquals(LaunchActivityHV::class.java.name, intent.component?.className)
         // The logout's launcher intent carries EXIT set to true; the default false makes a missing
         // extra fail.
